The launcher only ever shows the first screen. When that screen immediately moves on to another one, for example a splash screen that opens the main screen, the output lists the next screen only by class name as "(it started …)". Its texts never appear, so you cannot see what a user would actually land on. I want an opt-in way to follow such hops, by passing -Dfollow=<n>. Up to n further screens of this app should be opened with the intent that started them, and each should be printed the same way. Without the option, the output should stay exactly as it is today.

Today `launch` starts the stand-in server and resolves the activity to open, either from -Dlaunch or from the manifest's launcher entry. It builds that activity with `setup()` and then idles the main looper every 50 ms for two seconds. After that it prints one section: a "=== <class> visible texts ===" header, the dump of the decor view, and one "(it started …)" line for every intent it finds on the shadow's started-activity record. The section closes with "=== end ===". The started intents are only reported, never acted on. A launcher activity that does nothing but decide where to go next therefore yields a nearly empty dump plus one class name. That is exactly the screen least worth looking at.

The fix is to treat the printed section as a step that can repeat. I pull the two-second idle loop out into a `settle()` helper. I also pull the header, dump and started-intent printing out into a `printScreen(Activity, String)` helper. Besides printing, `printScreen` returns the first started intent whose component belongs to this app's package, or null when there is none. `launch` then runs a loop: settle, print, and, if following is still allowed, build the returned intent's class with `Robolectric.buildActivity(nextType, next).setup().get()` and go round again. The intent is handed over whole, so the followed screen sees the same extras and data it would get on a device. Each followed screen gets its own settle, because server replies for that screen are posted from other threads just as they are for the first one.

I make following opt-in with a system property named `follow`. Users type this name on the command line, so it appears in the javadoc usage line next to -Dlaunch. An unset or empty value means zero, mirroring how an empty -Dlaunch= is treated as unset. With zero, the loop body runs once and breaks right after printing. The header, dump and "(it started …)" lines come out in the same order with the same text, followed by "=== end ===", so today's output is unchanged. I considered following by default with a built-in cap. That would silently change what everyone sees, and a cap picked for them would be arbitrary, so the user supplies the number. A negative number behaves like zero, because `followed >= screens` is already true on the first pass. A non-numeric value throws NumberFormatException out of the test. That is loud, but it fits how the file already lets a bad -Dlaunch fail with ClassNotFoundException or ClassCastException.

Only intents with a component whose package equals `getPackageName()` of the application are candidates. Implicit intents, such as a browser view or a share chooser, have no component. Explicit intents aimed at another app cannot be built here anyway. Both kinds are still listed exactly as now, with implicit ones printed whole, but they are not followed. When a screen starts several activities of its own app, only the first is followed and the rest are just listed. That matches the file's existing rule for several launcher activities, where the first resolved one is taken. A component can name a class that is not on the test classpath, or one that is not an Activity. In that case I print "(not followed: <class>)" and stop instead of failing the whole run, because by then everything up to that point has already been printed usefully.

The `getNextStartedActivity` comment moves into `printScreen` along with the loop it describes, and it stays true there. The helper reads from the shadow of the activity passed in, not from the first activity, so every screen reports its own starts. The record is drained as it is printed, so nothing is reported twice across screens.

Loops between screens are possible. A main screen might bounce back to a login screen, which opens the main screen again. They are bounded by the user's number, because the counter `followed` increases on every pass whatever the class. I do not try to detect repeats. Printing the same class twice is honest output about what the app does.

Here is an example. Suppose the launcher is a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and finishes. With no -Dfollow, the output reads "=== …SplashActivity visible texts ===", perhaps a single logo caption, then "(it started …MainActivity)" and "=== end ===", exactly as now. With -Dfollow=1, the same splash section prints first, including its "(it started …MainActivity)" line. Then comes "=== …MainActivity visible texts ===" with that screen's texts and any starts of its own, and finally "=== end ===". With -Dfollow=3 and a main screen that starts nothing, the loop stops after the main screen, because `printScreen` returns null.

Order of checks matters for the zero case. `printScreen` runs, and so prints, before the follow limit is tested, and the limit is tested before the class is loaded. So -Dfollow=0 never tries to load the next class and cannot print a "(not followed …)" line that would change today's output.

A check of this would want three cases pinned down. With no property and a splash that starts a second screen, the output should match the present format byte for byte. With follow set to 1, a second header should appear naming the started class, and its texts should be visible. With follow set high, an implicit intent alone should end the walk after one section. Since this class is itself the start command rather than a test, those checks are best done by running it against the app's own screens.

The definite-assignment of `nextType` is safe, because both catch branches break out of the loop. Multi-catch of ClassNotFoundException and ClassCastException keeps the handling in one place. The `activity` variable stays as the first screen built, and `shown` now advances as screens are followed.

@@ -21,7 +21,9 @@
 /**
  * The start command (not one of the tests): starts the stand-in server and the manifest's launcher
  * activity in one JVM and prints the screen's visible texts.
- * mvn -q test -Dtest=LaunchApp [-Dlaunch=com.bralazo.child.activity.SomeActivity]
+ * mvn -q test -Dtest=LaunchApp [-Dlaunch=com.bralazo.child.activity.SomeActivity] [-Dfollow=<n>]
+ * With -Dfollow=<n>, up to n activities of this app that the shown screen starts are opened in
+ * turn with their starting intent and printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,6 +49,32 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        // An unset or empty -Dfollow= follows no started screen, so only the first one is printed.
+        String follow = System.getProperty("follow");
+        int screens = follow == null || follow.isEmpty() ? 0 : Integer.parseInt(follow);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Activity shown = activity;
+        for (int followed = 0; ; followed++) {
+            settle();
+            Intent next = printScreen(shown, own);
+            if (next == null || followed >= screens) {
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            Class<? extends Activity> nextType;
+            try {
+                nextType = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException notFollowed) {
+                System.out.println("(not followed: " + nextName + ")");
+                break;
+            }
+            // The started intent is handed over whole, so the next screen sees its extras.
+            shown = Robolectric.buildActivity(nextType, next).setup().get();
+        }
+        System.out.println("=== end ===");
+    }
+
+    private static void settle() throws InterruptedException {
         // Idling the main looper every 50 ms for two seconds runs work posted from other threads
         // while the screen starts, such as server replies, before anything is printed.
         long end = System.currentTimeMillis() + 2000;
@@ -54,19 +82,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Activity shown = activity;
+    }
+
+    /**
+     * Prints the activity's visible texts and every activity it started, in order, and returns
+     * the first started intent naming an activity of the package {@code own}, or null if none.
+     */
+    private static Intent printScreen(Activity shown, String own) {
         // Each getNextStartedActivity call takes one started intent off the record, so the loop
         // below prints every start in order until none are left.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(shown).getNextStartedActivity();
         System.out.println("=== " + shown.getClass().getName() + " visible texts ===");
         dump(shown.getWindow().getDecorView(), "");
+        Intent ours = null;
         while (next != null) {
             // An intent without a component, such as an implicit one, is printed whole instead of
-            // by class name.
+            // by class name, and is never followed.
             System.out.println("(it started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()) + ")");
-            next = shadowOf(activity).getNextStartedActivity();
+            if (ours == null && next.getComponent() != null && own.equals(next.getComponent().getPackageName())) {
+                ours = next;
+            }
+            next = shadowOf(shown).getNextStartedActivity();
         }
-        System.out.println("=== end ===");
+        return ours;
     }
 
     private static void dump(View view, String indent) {
